When the upload fails, the only choice is to close the upload screen. The user then has to leave and record again, even though the video and image files and the location are still at hand. Pressing back only dismisses the error dialog, which leaves the screen sitting on a stalled progress arc with nothing happening.

The error dialog should also offer to retry the same upload, a limited number of times, with the arc starting again from zero. The user should have to choose between closing and retrying; the dialog should not be silently dismissable.

Today the screen builds an `Intent` for `UploadIntentService` in `onCreate`, fills it with the Facebook id and name and the three values read from the extras, registers with EventBus and calls `startService(intent)`. That intent is a local variable, so once `onCreate` returns nothing can start the same upload again. The `ErrorEvent` handler shows an `AlertDialog` with the event's message and a single "確定" button whose listener calls `finish()`. The comment there states it outright: confirming ends the screen and no retry is offered.

That is the gap. An upload usually fails for transient reasons such as the network dropping mid-transfer. The files the user just recorded are still described by the same extras, yet the only way forward is to leave. The dialog is also built without `setCancelable`, so it keeps the default, which is cancelable. A back press dismisses it and leaves the arc frozen at whatever value the last `ProgressEvent` set, with no running upload behind it. That state is worse than either closing or retrying.

My plan is to keep the upload intent as a field instead of a local, built exactly as now in `onCreate`. A small `startUpload()` method then starts it. It marks an attempt as running, resets the arc with `mArcView.setProgress(0)` and calls `startService` with that same intent. `onCreate` calls `startUpload()` where it used to call `startService(intent)`, still after `EventBus.getDefault().register(this)`, so the existing comment about registration coming first stays true. A retry calls the same method from the dialog, so every attempt sends identical extras: the same `fbid`, `fbname`, `location`, `videoFilePath` and `imageFilePath`.

I want the retry to reuse the stored intent rather than rebuild one from the extras and preferences. Rebuilding would re-read `Setting.FB_NAME` and `Setting.FB_ID` and could pick up a different value if they changed meanwhile. Keeping the first intent makes every attempt the same upload. It is also the least code: the key names that the service reads stay written in one place.

The error dialog moves into its own method so the handler stays short. It keeps "確定" and its `finish()` exactly as they are. It adds a second button, "重試", which increments a retry counter, records the choice with `trackEvent("retry")` the way the other buttons record "listen", "share" and "again", and calls `startUpload()`. That button is added only while the counter is below a `MAX_RETRY` constant of 3. Once the user has retried three times, the dialog falls back to today's single button. Without a cap, a persistent server error could keep a user tapping retry forever and push the same files again each time. With the cap, four attempts is the most a screen ever makes. The dialog also gets `setCancelable(false)`, so back no longer dismisses it into the stalled state, and the user always ends up either closing or retrying.

A simple way to offer the retry would be to add a button to the existing inline builder and call `startService` again from the listener. Two things make that fall short. First, the arc would keep the failed attempt's value and then jump when the new attempt's progress arrives. Second, nothing would stop a stray event from the failed attempt from acting on the screen during the retry. So I track whether an attempt is running with a `mUploading` flag. It is read and written only on the UI thread: `startUpload()` runs from `onCreate` and from a dialog button, and every handler already moves its work into `runOnUiThread`. The flag therefore needs no `volatile` or locking.

The flag guards three places. The `ProgressEvent` runnable returns early when no attempt is running, so progress that arrives after an error cannot move the arc once it has been reset or while the dialog is up. The `ErrorEvent` runnable returns early when no attempt is running and otherwise clears the flag before showing the dialog. A second error from the same attempt therefore cannot stack a second dialog on the first, and an error that somehow follows completion is ignored. The `UploadCompleteEvent` runnable clears the flag at the start of the UI work, so late progress after completion is ignored too. The `ErrorEvent` runnable also returns when `isFinishing()` is true, because a screen that is already closing has no use for a dialog.

The dialog is kept in a field. If one is still showing when another must be shown, the old one is dismissed first. `onDestroy` dismisses it and clears the field, because an `AlertDialog` still attached when the activity is destroyed leaks its window. That can happen today if the activity goes away while the error dialog is open. Once the dialog can stay up longer because it is no longer cancelable, that case becomes more likely. `onDestroy` keeps its existing order of unregistering from EventBus and destroying `mPopController`; the dismissal comes after those.

Re-sending the same intent to an `IntentService` queues another run of `onHandleIntent`. Since the error event probably marks the end of the failed run's handling, the new attempt should start at once rather than wait behind it. I am inferring that from how the service is used here, and it still has to be checked against `UploadIntentService`. If the service posts its error before it stops working on the intent, the retry would simply wait its turn, which is harmless.

The completion path otherwise stays as it is. `mResponseVID` is still written on the posting thread before the UI work is queued. The finish mark still fades in, and the delayed `Handler` still runs `run()` 1500 ms later to swap `scene1` for `scene2`. The click handler and the three buttons do not change, so once any attempt succeeds the browser, share and again buttons behave exactly as they do now. Callers start this activity the same way: `PreviewActivity` still builds an intent for `UploadActivity` with the same extras, and a test that only checks the component class name of that intent is unaffected.

Take a first failure with the arc at 60. Today the dialog shows the message with "確定" only. Tapping it closes the screen; pressing back dismisses it and leaves the arc at 60 with nothing uploading. Under the new code, `mRetryCount` is 0, which is below 3, so the dialog shows "確定" and "重試" and back does nothing. Tapping "重試" makes `mRetryCount` 1, sets the arc to 0, and starts the service again with the same intent. Progress events from the new attempt move the arc up from 0.

Now take an upload that fails every time. The retries raise the counter to 1, 2 and 3. On the fourth failure `mRetryCount < MAX_RETRY` is false, so the dialog shows only "確定", as it does today. A stray progress event that arrives while any of these dialogs is open finds `mUploading` false and leaves the arc alone.

Comments need to follow the new behaviour. The class header says an error shows a dialog whose button closes the screen, and the handler's comment says no retry is offered; both become false. I rewrite the header to describe the retry and its limit, and I keep a comment on "確定" saying that it ends the screen. The comment on `startService` about registration coming first moves with the call into `startUpload()`'s caller in `onCreate`, where it is still accurate.

A test should pin down a few things. A posted `ErrorEvent` shows a non-cancelable dialog with both buttons. Choosing retry starts `UploadIntentService` a second time with the same five extras and resets the arc. After three retries the dialog shows only the confirm button. A `ProgressEvent` posted after an error, before any retry, leaves the arc unchanged. A second `ErrorEvent` for the same attempt does not open a second dialog. Finally, destroying the activity with the dialog open must not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Starts UploadIntentService with the Facebook id and name from preferences and the video, image
  * and location passed from PreviewActivity, then follows the upload through EventBus. Progress
- * events move the arc; an error shows a dialog whose button closes the screen; completion stores
+ * events move the arc; an error shows a dialog that either closes the screen or, up to MAX_RETRY
+ * times, starts the same upload again from zero; completion stores
  * the returned VID, shows the finish mark and, 1500 ms later, runs this activity as a Runnable to
  * swap scene1 for scene2 and reveal the pop buttons and footer. The buttons then use the VID to
  * open its web page, share a link, or start another recording.
@@ -51,6 +52,21 @@
      */
     private String mResponseVID;
     private PopController mPopController;
+    /** Retries the error dialog offers before closing is the only choice left. */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Built once in onCreate and started again unchanged by every retry, so each attempt sends the
+     * same Facebook id, name, location and files.
+     */
+    private Intent mUploadIntent;
+    /**
+     * True from each start of the service until its error or completion event. Read and written
+     * only on the UI thread.
+     */
+    private boolean mUploading;
+    private int mRetryCount;
+    /** The error dialog currently shown, kept so it can be replaced or dismissed on destroy. */
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -94,19 +110,31 @@
 
 
 
-        Intent intent = new Intent(this, UploadIntentService.class);
-
-        intent.putExtra("fbid", fbId);
-        intent.putExtra("fbname", fbName);
+        mUploadIntent = new Intent(this, UploadIntentService.class);
+
+        mUploadIntent.putExtra("fbid", fbId);
+        mUploadIntent.putExtra("fbname", fbName);
         // The extras are read under PreviewActivity's keys and passed to the service under its own
         // names.
-        intent.putExtra("location", extras.getString(PreviewActivity.GPS_AREA_CITY));
-        intent.putExtra("videoFilePath", extras.getString(PreviewActivity.VIDEO_FILE_PATH));
-        intent.putExtra("imageFilePath", extras.getString(PreviewActivity.IMAGE_FILE_PATH));
+        mUploadIntent.putExtra("location", extras.getString(PreviewActivity.GPS_AREA_CITY));
+        mUploadIntent.putExtra("videoFilePath", extras.getString(PreviewActivity.VIDEO_FILE_PATH));
+        mUploadIntent.putExtra("imageFilePath", extras.getString(PreviewActivity.IMAGE_FILE_PATH));
         // Registered until destroyed, so events posted while the screen is away still reach it.
         EventBus.getDefault().register(this);
         // The service starts after registration, so none of its events can precede the subscriber.
-        startService(intent);
+        startUpload();
+    }
+
+
+    /**
+     * Starts, or starts again after an error, the upload described by the intent built in
+     * onCreate. The arc goes back to zero so a retry does not continue from where the failed
+     * attempt stopped. Runs on the UI thread only.
+     */
+    private void startUpload() {
+        mUploading = true;
+        mArcView.setProgress(0);
+        startService(mUploadIntent);
     }
 
 
@@ -127,6 +155,11 @@
     public void onEvent(final Event.ProgressEvent event) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // Progress arriving after an attempt has ended must not move the arc, which a retry
+                // resets to zero.
+                if (!mUploading) {
+                    return;
+                }
                 mArcView.setProgress(event.progress);
             }
         });
@@ -137,18 +170,48 @@
     public void onEvent(final Event.ErrorEvent event) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                new AlertDialog.Builder(UploadActivity.this)
-                        .setMessage(event.getMSG())
-                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming the dialog ends the screen; no retry is offered here.
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                // A closing screen needs no dialog, and an attempt that has already failed or
+                // completed does not report a second outcome.
+                if (isFinishing() || !mUploading) {
+                    return;
+                }
+                mUploading = false;
+                showErrorDialog(event.getMSG());
             }
         });
+    }
+
+
+    /**
+     * Shows the upload error with a button that closes the screen and, while retries remain, one
+     * that starts the same upload again. Runs on the UI thread only.
+     */
+    private void showErrorDialog(final CharSequence message) {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Back must not dismiss the dialog and leave a stalled arc behind; the user has
+                // to choose between closing and retrying.
+                .setCancelable(false)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the dialog ends the screen.
+                        finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY) {
+            builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    trackEvent("retry");
+                    startUpload();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
 
@@ -160,6 +223,8 @@
         mResponseVID = event.getVID();
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // The attempt is over; later progress or error events for it are ignored.
+                mUploading = false;
                 AnimatorUtil.animatorAlphaIn(AnimatorUtil.Direction.Bottom, findViewById(R.id.txt_upload_finish) ,50);
                 AnimatorUtil.animatorAlphaIn(AnimatorUtil.Direction.Bottom, findViewById(R.id.img_check) ,50);
 
@@ -181,6 +246,11 @@
         EventBus.getDefault().unregister(this);
         mPopController.destroy();
         mPopController = null;
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
